Event Snap takes a list of event types when it is opened, but the openers know nothing about the channel. A channel that cannot filter by type still gets the caller's types, unless each caller remembers to ask first. Callers should be able to open Event Snap for a given channel by all three routes: for a recording, for a cloud picture and for a day. The types should apply only where that channel supports filtering, and otherwise no filter should be passed. Existing calls must behave as they do now.

The interface already answers whether a channel can filter by event type: isTypeFilterSupported returns true when getSnapInfo gives rights for the channel. The methods that open Event Snap do not use that answer. openCloudImage hands its type argument straight to openEventSnap, and startEventSnap takes device, channel and product ids as strings next to the same kind of list. None of them receives a DeviceChannel, so none can ask the question itself. The check is left to every caller, and a caller that forgets it sends a filter to a channel that has none.

The rule belongs next to isTypeFilterSupported, so I put it in one method, getSnapTypes, which takes the channel and the requested types. It returns null when the list is null or empty, or when the channel does not support the filter. Otherwise it returns a new ArrayList with the same entries in the same order. I go through isTypeFilterSupported and do not test getSnapInfo again, because an implementation may override the former with a stricter answer, and that answer should count here too.

Three channel-aware openers then use it: openChannelEventSnap, openChannelCloudImage and openChannelDaySnap. Adding a channel parameter to the existing methods would be shorter, but DailyAlbumFeature overrides openEventSnap and startEventSnap with their present signatures and would stop compiling. Filtering silently inside the old methods is not possible either, since they have no channel to ask about. Separate names with default bodies leave the present calls and overrides alone. The cloud picture opener delegates to openCloudImage and not directly to openEventSnap, so an implementation that treats cloud pictures differently keeps that treatment.

Take a channel for which getSnapInfo returns null and a requested list holding only "person". Under the present lines, openCloudImage passes the list with "person" on to openEventSnap, whatever the channel supports. With openChannelCloudImage, isTypeFilterSupported is false, getSnapTypes gives null, and openEventSnap receives null for type. If getSnapInfo returns rights for the channel instead, the default check is true and openEventSnap receives a list holding "person", equal to the caller's list but not the same object.

The copy matters because the parameter is a mutable ArrayList, as the comment on startEventSnap points out. A page that edits its filter should not change the list the caller still holds. An empty list becomes null on the new routes, so "nothing asked for" has one form. The type parameter is nullable already, and null probably means every picture to the implementation, but how DailyAlbumFeature treats null still has to be checked. A null channel needs no special case: isTypeFilterSupported accepts it, and getSnapInfo decides. The new openers do not consult isSnapAllowed or any other entry check, so callers keep making those decisions as before.

A test can use a small fake implementation that records what reaches openEventSnap and startEventSnap. It should pin down that types arrive unchanged for a channel with rights, that null arrives for a channel without rights and for an empty list, and that changing the received list leaves the caller's list intact. It should also check that an overridden isTypeFilterSupported returning false wins even when rights exist, and that ids, date and serviceInfo reach startEventSnap in the right positions, since most of them are strings and easy to swap.

@@ -39,6 +39,17 @@
     /** A day's pictures can be filtered by event type when the channel's event snap rights name AI types. */
     fun isTypeFilterSupported(mediaChannel: DeviceChannel?): Boolean = getSnapInfo(mediaChannel) != null
 
+    /**
+     * The event types to filter the channel's pictures by, or null for no filter: when no type is asked for,
+     * or when the channel does not support the type filter. The list is a copy, the caller's stays untouched.
+     */
+    fun getSnapTypes(mediaChannel: DeviceChannel?, type: ArrayList<String>?): ArrayList<String>? {
+        if (type == null || type.isEmpty() || !isTypeFilterSupported(mediaChannel)) {
+            return null
+        }
+        return ArrayList(type)
+    }
+
     /** The event snap pages are drawn light (this build draws them dark). */
     fun isLightTheme(): Boolean = false
 
@@ -49,10 +60,33 @@
     fun openCloudImage(activity: Activity?, recordInfo: RecordInfo?, password: String?, type: ArrayList<String>?) =
         openEventSnap(activity, recordInfo, password, type)
 
+    /** Like [openEventSnap], with the types applied only if the channel supports the type filter. */
+    fun openChannelEventSnap(activity: Activity?, mediaChannel: DeviceChannel?, recordInfo: RecordInfo?, password: String?, type: ArrayList<String>?) =
+        openEventSnap(activity, recordInfo, password, getSnapTypes(mediaChannel, type))
+
+    /** Like [openCloudImage], with the types applied only if the channel supports the type filter. */
+    fun openChannelCloudImage(activity: Activity?, mediaChannel: DeviceChannel?, recordInfo: RecordInfo?, password: String?, type: ArrayList<String>?) =
+        openCloudImage(activity, recordInfo, password, getSnapTypes(mediaChannel, type))
+
     /**
      * Device, channel, product ids and the date are passed as strings. type is a mutable
      * ArrayList.
      */
     fun startEventSnap(activity: Activity?, did: String?, cid: String?, pid: String?, date: String?, type: ArrayList<String>?, serviceInfo: String?)
 
+    /**
+     * Like [startEventSnap], with the types applied only if the channel supports the type filter.
+     * The ids are still passed as strings and should belong to mediaChannel.
+     */
+    fun openChannelDaySnap(
+        activity: Activity?,
+        mediaChannel: DeviceChannel?,
+        did: String?,
+        cid: String?,
+        pid: String?,
+        date: String?,
+        type: ArrayList<String>?,
+        serviceInfo: String?
+    ) = startEventSnap(activity, did, cid, pid, date, getSnapTypes(mediaChannel, type), serviceInfo)
+
 }
